A NAME response can only be built from a ready-made Name array today. The realpath reply wraps its single entry in a one-element array by hand, and code that collects entries in a collection has to convert them first. Once built, the message offers nothing but the raw array: no entry count, no indexed access, and it cannot be used in a for-each loop. A null entry is accepted silently and only fails later. Callers should be able to build a response from one entry or from a collection, ask how many entries it holds, read a single entry and iterate the entries read-only. Null entries should be rejected when the message is built, in the same way a null array already is.

The class today has one constructor, taking a ConnectionContext, an id and a Name array. It checks the array with Assert.notNull and stores it. The only way back to the entries is getNames, which returns that same array. getParametersString walks the array with an index loop and appends every element to a StringBuffer. accept dispatches to the Handler interface. Nothing else in the class knows about the entries, even though they are the whole payload of this message type.

The two kinds of request that produce a NAME response show the awkwardness. The realpath reply always carries exactly one entry and builds it as new Name[] {name}. Directory listings build a whole array. Elsewhere in the program a collection is turned into an array with toArray(new Name[size]) just before the constructor is called. That caller does the conversion itself. Each consumer that wants a count or one entry has to reach into the raw array. So the message should accept entries in the shapes callers actually hold them, and describe its own contents.

I want two new constructors next to the existing one. One takes a single Name, for the realpath case. The other takes a Collection<Name> and converts it once, in one place. Both delegate to the array constructor through this(...). That way the validation and the assignment of the final field happen in exactly one spot. The array constructor keeps its signature and behaviour for arrays that contain no nulls, so every current call still compiles and gets the same stored array back from getNames. None of them pass a bare null literal, so the new overloads cause no ambiguity in existing code.

The collection has to be converted before this(...) is called, because a delegating constructor call must be the first statement. A private static toArray helper does it. It checks the collection with Assert.notNull and then calls names.toArray(new Name[names.size()]), which is the same idiom the program already uses. I looked at keeping a List internally instead. But getNames must keep returning Name[], and the field is final and shared by getParametersString's loop, so an array stays the single representation.

For reading, I add getCount, which returns this.names.length, and isEmpty for the zero-entry case. A directory listing that has run dry is the obvious place where that matters. I also add getNameAt(int), which indexes the array directly. An out-of-range index then fails with the ordinary ArrayIndexOutOfBoundsException, which seems right for a plain positional accessor. I avoid overloading getName, because getName() is the overridden message-name method and an overload with an int would read as something else entirely.

To make the message usable in a for-each loop, the class implements Iterable<Name>. The iterator comes from Collections.unmodifiableList(Arrays.asList(this.names)), so nobody can remove entries through it. Arrays.asList wraps the array without copying, so iterating costs nothing extra and sees the same elements getNames returns. That needs four standard imports: Arrays, Collection, Collections and Iterator. I am assuming SshFxp does not already implement Iterable with a different element type. That is probably so, but it still has to be checked when compiling.

Null entries are the remaining gap. Today an array such as { a, null } is stored as is, and getParametersString would print the literal text null for the second slot, because StringBuffer.append(Object) does that for a null reference. Encoding the entry later probably fails much further from the cause. A private checkEntries helper walks the array with the same while-loop style the file already uses and calls Assert.notNull on each element. The array constructor calls it right after the existing array check. Because the other two constructors delegate, a null single Name and a collection with a null element are caught by that same check.

Two examples make the difference concrete. Take a collection holding two Names, a and b. Today a caller must convert it to an array first. With the change, new SshFxpName(ctx, 7, list) stores an array of length 2. getCount gives 2, getNameAt(1) gives b, and a for-each loop visits a then b. Now take new Name[] { a, null }. The present code accepts it and getCount-style consumers see two entries, one of them null. The new code rejects it at construction with whatever Assert.notNull throws, exactly as it does for a null array today.

Edge cases: an empty array or empty collection is still accepted, with getCount 0, isEmpty true and an iterator that yields nothing. Whether an empty NAME response is legal on the wire is the handler's concern, not this class's. The array constructor still does not copy its argument, so a caller who mutates the array afterwards still affects the message, as today. The collection constructor naturally produces a fresh array, so later changes to the collection do not leak in. getParametersString, getName, accept and the static string table are left untouched.

A test should pin down several things. The single-entry constructor yields a count of 1 and returns that entry at index 0. The collection constructor preserves order and count. The iterator rejects remove with UnsupportedOperationException. A null array, a null collection, a null single entry and an array with a null element all fail at construction. Finally, getNames on an array-built message still returns the very array that was passed in.

@@ -4,20 +4,46 @@
 import com.elrorio.inet.sftp.impl.SshFxp;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class SshFxpName
-extends SshFxp {
+extends SshFxp
+implements Iterable<Name> {
     private final Name[] names;
     private static final String[] strings;
 
     public SshFxpName(ConnectionContext connectionContext, long id, Name[] names) {
         super(connectionContext, id);
         Assert.notNull(names);
+        SshFxpName.checkEntries(names);
         this.names = names;
+    }
+
+    public SshFxpName(ConnectionContext connectionContext, long id, Name name) {
+        this(connectionContext, id, new Name[]{name});
+    }
+
+    public SshFxpName(ConnectionContext connectionContext, long id, Collection<Name> names) {
+        this(connectionContext, id, SshFxpName.toArray(names));
     }
 
     public Name[] getNames() {
         return this.names;
+    }
+
+    public int getCount() {
+        return this.names.length;
+    }
+
+    public boolean isEmpty() {
+        return this.names.length == 0;
+    }
+
+    public Name getNameAt(int index) {
+        return this.names[index];
     }
 
     @Override
@@ -42,8 +68,26 @@
     }
 
     @Override
+    public Iterator<Name> iterator() {
+        return Collections.unmodifiableList(Arrays.asList(this.names)).iterator();
+    }
+
+    @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler)eventHandler).handle(this);
+    }
+
+    private static Name[] toArray(Collection<Name> names) {
+        Assert.notNull(names);
+        return names.toArray(new Name[names.size()]);
+    }
+
+    private static void checkEntries(Name[] names) {
+        int i = 0;
+        while (i < names.length) {
+            Assert.notNull(names[i]);
+            ++i;
+        }
     }
 
     private static char[] charsOf(String src) {
